The styler test compares all three segment colors but checks the position of only the red half. A green piece that is misplaced, leaves a gap or overlaps the red would go unnoticed. The test should pin where every segment runs along the line.

The test compares the full color list, green, green, red, but then takes only the segment at index 2 and checks its longitudes. The two green segments are collected and never looked at. The class is about drawing visibility along a line as segments, so the right colors on the wrong stretches is exactly the kind of fault it should catch, and today it catches that only for the red part.

Suppose the green half ran from 4.01 on to 4.02, underneath the red half. The colors would still match and the red half would still start at 4.015, so the present assertions pass. With the end of the green half expected at 4.015, the value 4.02 is off by 0.005 and the test fails. Likewise, a first segment that stopped at 4.005 passes now and fails once its end is expected at 4.01.

I extend the existing case instead of writing a second one, because the coverage and the collected list already hold everything needed. Another sample pattern would repeat the setup and still leave these two segments unchecked. I also expect exactly three segments, one per color, so a surplus piece cannot slip in behind the red half. The checks on the red half stay as they are.

Tolerances need some care. The start at 4.00 is a vertex of the line, so 1e-9 suits it. The sample at 4.01 is not a vertex, and the styler may compute a point there, so I give it 1e-6, the tolerance the midpoint already has. That is still far finer than the 0.005 degree length of a half segment. I leave latitudes out: a computed midpoint probably need not lie exactly on latitude 50, and the question here is the extent along the line. The opening comment says the test checks the colors and the split, so it has to mention the extent of every segment too.

@@ -1,9 +1,9 @@
 /*
  * Gives the styler a coverage whose visibility comes from a three-sample stub along a two-point
  * line. A collector records the line style colors and segment geometries the styler submits, in
- * order. The test checks the colors and where the segment between a visible and an invisible
- * sample is split. Samples maps row i to the point at longitude 4.00 + 0.01 * i, so rows 0 and 2
- * fall on the line's two vertices.
+ * order. The test checks the colors, the longitudes each segment runs between, and so where the
+ * segment between a visible and an invisible sample is split. Samples maps row i to the point at
+ * longitude 4.00 + 0.01 * i, so rows 0 and 2 fall on the line's two vertices.
  */
 package com.luciad.lucy.addons.tea.shapevisibility.lightspeed;
 
@@ -70,6 +70,16 @@
     // The first two samples are visible alike: one green segment; the next one is split into a green
     // half and a red half.
     assertEquals(List.of(new Color(0, 255, 0), new Color(0, 255, 0), new Color(255, 0, 0)), colors);
+    // There is one segment per color. The first runs between the two visible samples, and the green
+    // half goes on from there to the midpoint, where the red half takes over. The sample at 4.01 is
+    // no vertex of the line, so it gets the looser tolerance too.
+    assertEquals(3, segments.size());
+    ILcdPointList first = (ILcdPointList) segments.get(0);
+    assertEquals(4.00, first.getPoint(0).getX(), 1e-9);
+    assertEquals(4.01, first.getPoint(1).getX(), 1e-6);
+    ILcdPointList greenHalf = (ILcdPointList) segments.get(1);
+    assertEquals(4.01, greenHalf.getPoint(0).getX(), 1e-6);
+    assertEquals(4.015, greenHalf.getPoint(1).getX(), 1e-6);
     // The third segment is the red half, from the midpoint of 4.01 and 4.02, which is 4.015, to
     // the line's end. The looser tolerance allows for the computed midpoint.
     ILcdPointList last = (ILcdPointList) segments.get(2);
